The points screen renders a user's entire point history at once. The list's height is computed from every row, so each record is inflated and measured up front, and a long history makes the screen slow to open and tiring to scroll. The screen should first show a limited batch of recent records. A tappable row at the end should say how many remain and reveal the next batch. Rotating the device should not collapse the list back to the first batch. The balance, the phone label and the server request stay exactly as they are.

Today `setData` takes the list from `MyJiFenListModel`, assigns it to `adapter.list` and calls `notifyDataSetChanged`. It then calls `setListViewHeightBasedOnChildren(lv_jilu)` and `setFocusable(false)` on the list view. `MyAdapter.getCount` returns `list.size()`, so the adapter offers every record the server returned.

The height helper is the part that makes this expensive. It is called right after the adapter is notified. It is probably there because the list sits inside a scrolling parent and must be stretched to its full content height. Stretching a ListView to full height means every row has to exist and be measured, so the recycling that `MyAdapter.getView` sets up with its cached `ViewHolder` buys almost nothing. A user with a few hundred point records gets a few hundred inflated `myjifen_item` rows as soon as the reply arrives.

The fix I want is client-side paging. The adapter still holds the whole list, but it only exposes a window of it: the first `PAGE_SIZE` (20) records plus one extra "more" row when records remain beyond the window. Tapping that row widens the window by another 20, notifies the adapter and remeasures the list.

I considered asking the server for pages instead, by adding a page number to the `creditlist` request. That would change the request the backend expects and the shape of the reply it returns, and the server is outside this screen's control. The reply already carries the full list, so slicing it locally costs nothing extra over the network. It also cuts the per-row inflation, which is where the time goes. The request parameters and the JSON handling in `creditlist` stay untouched.

For the "more" row I want it to be part of the adapter, not a `ListView` footer view. `addFooterView` wraps the adapter in a header/footer adapter, and the height helper probably only walks the adapter it gets back from `getAdapter`. Keeping the row inside `MyAdapter` means `getCount`, `getView` and the height helper all agree without any special casing.

So `MyAdapter` gets a `visibleCount` cap and a few helpers. `getShownCount` is `min(visibleCount, list.size())`. `hasMore` is true when `list.size() > visibleCount`. `isFooter(position)` is true only when `hasMore()` holds and the position equals the shown count. `getCount` becomes the shown count plus one when more remain.

The adapter also declares two view types through `getViewTypeCount` and `getItemViewType`. The ListView then never hands a recycled record row to the footer branch or the reverse. The existing `ViewHolder` cast in the record branch stays safe.

The footer itself is a plain centred `TextView` built in code, with padding scaled by display density. I build it in code because I can only rely on the layouts the screen already uses, and it needs no new resource. Its text is "查看更多（还有N条）", where N is `list.size() - getShownCount()`. That matches the Chinese labels the screen already sets, such as the "我的积分" title. The `context` field the adapter already stores, and never used, now creates this view.

`getItem` keeps returning the position, including for the footer. Its comment promises an Integer index, and nothing here needs the record object.

Click handling goes on `lv_jilu` in `initViews`, through an `AdapterView.OnItemClickListener` that acts only when `adapter.isFooter(position)`. Record rows keep their current behaviour: they are enabled and tapping them does nothing. I could disable them through `isEnabled`, but that would change their press feedback, which nobody asked for.

The listener calls `showMoreRecords`, which widens the window and remeasures. Both that path and `setData` need the same two steps afterwards, the height helper and `setFocusable(false)`, so I pull them into one `refreshListHeight` method. The existing comment about calling the helper only after the adapter holds and has announced the new rows stays next to that call in `setData`.

The list handoff now goes through `adapter.setRecords(list, visible)`. It assigns the list, sets the cap and notifies in one place, so the activity's `list` field and the adapter's stay in step as the field comment says. Each fresh reply starts again at the first page. The exception is an activity being recreated. `onSaveInstanceState` stores `adapter.visibleCount` under a private key, and `onCreate` reads it into `restoredVisibleCount` before `creditlist` runs. The first `setData` after recreation uses that value and then clears it, so a later reload starts over at 20. `setRecords` never sets the cap below `PAGE_SIZE`, so a stored zero or a missing key falls back to the first page. A restored count larger than the new list just shows everything with no footer.

Some behaviour deliberately does not change. When the model's list is null, `setData` still updates the two labels and leaves the previous rows alone, as its comment says. A non-200 code still only shows the toast. The constructor starts the cap at `PAGE_SIZE` on the empty `ArrayList` from `initViews`, so before any reply `getCount` is 0 with no footer, just as today.

Two examples show the difference. With 45 records, the list today has 45 rows, all measured. With the new lines, `getCount` is 21: records 0–19 plus a footer reading "查看更多（还有25条）". One tap makes it 41, with the footer now saying 5 remain, and a second tap gives 45 rows and no footer, because 45 > 60 is false. With exactly 20 records, `hasMore` is false (20 > 20), so the list shows 20 rows and no footer, same as today. An empty list gives 0 in both versions.

A test should cover those counts. It should check `getCount` for 0, 20, 21 and 45 records, and that `isFooter` is true only at index 20 when more remain. It should check that `getItemViewType` separates the footer and that `showMore` grows the window in steps of 20 without going past the list. For the activity, it should check that a saved count of 40 survives recreation and that a second `setData` falls back to 20.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,12 +53,21 @@
 	private List<JiFenModel> list;
 	private MyJiFenListModel model;
 	
+	/** Number of records revealed at first and by each tap on the "more" row. */
+	private static final int PAGE_SIZE = 20;
+	private static final String KEY_VISIBLE_COUNT = "visible_count";
+	/** Window size saved before recreation; applied once by the next setData, then cleared. */
+	private int restoredVisibleCount;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myjifen_activity);
 
 		initViews();
+		if (savedInstanceState != null) {
+			restoredVisibleCount = savedInstanceState.getInt(KEY_VISIBLE_COUNT, 0);
+		}
 		creditlist();
 	}
 
@@ -71,6 +82,15 @@
 		list = new ArrayList<JiFenModel>();
 		adapter = new MyAdapter(this, list);
 		lv_jilu.setAdapter(adapter);
+		lv_jilu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the trailing "more" row reacts; record rows behave as before.
+				if (adapter.isFooter(position)) {
+					showMoreRecords();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -82,13 +102,30 @@
 		tv_keyong.setText(model.getCredit());
 		list = model.getList();
 		if (list != null) {
-			adapter.list = list;
-	        adapter.notifyDataSetChanged();
+			// A fresh reply starts again from the first page, unless the activity is being
+			// recreated and the user had already opened more records.
+			int visible = restoredVisibleCount > 0 ? restoredVisibleCount : PAGE_SIZE;
+			restoredVisibleCount = 0;
+			adapter.setRecords(list, visible);
 	        // Called only after the adapter holds the new rows and has been notified, so the
 	        // height helper works from the current data.
-	        setListViewHeightBasedOnChildren(lv_jilu);
-	        lv_jilu.setFocusable(false);
-		}
+	        refreshListHeight();
+		}
+	}
+	
+	/**
+	 * Remeasures the list after the number of adapter rows has changed; the height is computed
+	 * from the rows the adapter currently exposes, not from the whole record list.
+	 */
+	private void refreshListHeight() {
+		setListViewHeightBasedOnChildren(lv_jilu);
+		lv_jilu.setFocusable(false);
+	}
+	
+	// 显示下一页积分记录
+	private void showMoreRecords() {
+		adapter.showMore(PAGE_SIZE);
+		refreshListHeight();
 	}
 	
 	// 我的积分列表 
@@ -133,6 +170,13 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number of revealed records so that recreation does not fold the list back.
+		outState.putInt(KEY_VISIBLE_COUNT, adapter.visibleCount);
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -153,22 +197,52 @@
 
 	/**
 	 * Binds JiFenModel records to myjifen_item rows; setData replaces its list as a whole instead
-	 * of editing it in place.
+	 * of editing it in place. Only the first visibleCount records are exposed, followed by one
+	 * "more" row while further records remain.
 	 */
 	class MyAdapter extends BaseAdapter {
+		private static final int TYPE_RECORD = 0;
+		private static final int TYPE_FOOTER = 1;
+
 		private LayoutInflater inflater;
 		private Context context;
 		private List<JiFenModel> list;
+		private int visibleCount;
 
 		public MyAdapter(Context context, List<JiFenModel> list) {
 			this.context = context;
 			inflater = LayoutInflater.from(context);
 			this.list = list;
+			this.visibleCount = PAGE_SIZE;
+		}
+
+		/** Replaces the records and the window size, never going below one page. */
+		void setRecords(List<JiFenModel> records, int count) {
+			this.list = records;
+			this.visibleCount = Math.max(count, PAGE_SIZE);
+			notifyDataSetChanged();
+		}
+
+		void showMore(int step) {
+			visibleCount += step;
+			notifyDataSetChanged();
+		}
+
+		int getShownCount() {
+			return Math.min(visibleCount, list.size());
+		}
+
+		boolean hasMore() {
+			return list.size() > visibleCount;
+		}
+
+		boolean isFooter(int position) {
+			return hasMore() && position == getShownCount();
 		}
 
 		@Override
 		public int getCount() {
-			return list.size(); 
+			return getShownCount() + (hasMore() ? 1 : 0);
 		}
 
 		/**
@@ -186,7 +260,31 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isFooter(position) ? TYPE_FOOTER : TYPE_RECORD;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_FOOTER) {
+				TextView footer;
+				if (convertView == null) {
+					footer = new TextView(context);
+					footer.setGravity(Gravity.CENTER);
+					int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+					footer.setPadding(padding, padding, padding, padding);
+					convertView = footer;
+				} else {
+					footer = (TextView) convertView;
+				}
+				footer.setText("查看更多（还有" + (list.size() - getShownCount()) + "条）");
+				return convertView;
+			}
 			ViewHolder holder;
 			// A recycled row keeps its ViewHolder in the view tag, so the three findViewById
 			// lookups run only when a row is first inflated.
